A top-of-shelf item holds its own book id and recommendation text, and also carries a nested book with its own id and introduction. When the item's own id was never set, or is not a positive number, it still reports that useless id, and the reader opens a book that does not exist, even though the nested book knows the right one. A blank recommendation likewise leaves the description empty. Such items should use the nested book's id and introduction. Complete items, and items whose nested data is unusable too, must behave as today.

The item keeps two facts that the nested book can also supply: which book it points to and some text describing it. Today getBookId returns the int field and getRecommendation returns the string field, with no look at the nested book at all. An int that nobody sets is 0, so an entry that arrives without its own id reports 0 as if it were a real one, and nothing tells the caller that the value is only a default.

That matters because of what the callers do. The shelf fragment builds the "book_id" extra from getBookId, so an unset id travels on as the text "0". It also puts getRecommendation straight into the description view, so an empty recommendation shows up as an empty description. In the same fragment the title and cover come from the nested book, so the user probably sees a proper title and picture above a blank text, with a link that leads nowhere useful.

The cause sits in this bean, not in the fragment. The bean is the one place that holds both copies, and it knows that one id is an int and the other a String. If I put the fallback into the fragment, every other reader of these items has to repeat the same conversion and the same checks. Keeping it behind the two getters means their names and signatures stay, and existing calls compile untouched.

I prefer the getters to the setters for a practical reason. These objects are probably filled from a server response, and a mapping library may write the fields directly without calling any setter. A repair inside setBookId or setAppBook could then never run, and it would also depend on which setter is called first. Working the answer out at read time covers both ways of filling the object and leaves the stored fields as they are.

For the id, the rule is that a positive value on the item always wins. With bookId 57 and a nested id of "4812", the present getter gives 57 and the new one gives 57 as well. I do not try to settle a disagreement between two plausible ids, because nothing here says which is right. Only when the item's own value is zero or negative do I ask the nested book, on the assumption that real ids are positive.

Take bookId 0 with a nested id of " 4812 ". The present code returns 0, and the fragment passes "0" along. Under the new code the item's value fails the check for a positive number, the nested text is trimmed and parsed, and the getter returns 4812. Trimming is a small kindness to sloppy input; without it the surrounding spaces make Integer.parseInt throw and a perfectly good id is lost.

The nested id is a String, so it can hold anything. It can be null, blank, a word, or a number such as "3000000000" that does not fit an int. Blank values are caught before parsing, and NumberFormatException covers the rest; both lead to 0 from the helper. A nested "-7" parses but is not positive, so getBookId rejects it too. In all these cases the getter hands back the stored value, so bookId -3 with nested "-7" still yields -3, just as it does now.

The recommendation follows the same pattern with text. If recommendation is "" and the book's introduction is "A quiet tale", the present getter returns "" and the new one returns "A quiet tale". A recommendation of only spaces counts as missing, since it looks empty on screen. When the introduction is blank or there is no nested book, I return the stored recommendation itself, so null stays null and "" stays "", and no caller meets a new default. Text that is present is returned exactly as stored, without trimming.

A missing nested book needs care, because the fallback now dereferences something these two getters never touched before. An item without one must not start failing in getBookId or getRecommendation, so both paths check appBook first. I leave getAppBook alone: the fragment reads the cover through it and would still fail on a null book, but inventing an empty book to hide that is a separate decision with its own consequences.

I also consider letting the nested book answer for a missing id of its own by asking its enclosing item. I decide against it. The enclosing object is not guaranteed to be the item that holds the book, and may be absent if the nested object is created by reflection. Once the item asks the book for its id, a book that asks back could also loop forever. One direction, from item to nested book, is simple and covers the use that opens the reader.

The objects travel through Java serialization, as the fragment reads one with getSerializable. I therefore add no fields and keep both helpers private, because private methods do not enter the computation of a default serial version. The written data keeps its shape, and a raw id of 0 is still written as 0. The class comment does need to change, since it calls all the accessors plain, and the field comments should say where the fallback applies and what each nested value is used for.

A test should pin down the precedence first: a positive own id beats a different nested one, and a filled recommendation beats the introduction. Then it should cover own ids of 0 and -3 with a good nested id, and nested ids that are null, blank, "abc", "3000000000" and "-7", each returning the stored value. For text it should check null, "" and spaces with and without an introduction. Finally, an item with no nested book should return its stored values from both getters without throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes one top-of-shelf item: an id, a numeric bookId, a creation time, recommendation text,
  * a state string, a UI selection flag and a nested AppBookBean holding the book's display data.
- * Everything is exposed through plain getters and setters. AppBookBean is a non-static inner
- * class, so code creating one needs an outer instance (outer.new AppBookBean()). Each AppBookBean
- * also keeps a reference to its outer object, which Java serialization writes along with it.
- * bookId is an int here but a String inside AppBookBean, so comparing the two needs a conversion.
+ * Everything is exposed through getters and setters. They are plain except getBookId and
+ * getRecommendation, which fall back to the nested book when this item's own value is missing.
+ * AppBookBean is a non-static inner class, so code creating one needs an outer instance
+ * (outer.new AppBookBean()). Each AppBookBean also keeps a reference to its outer object, which
+ * Java serialization writes along with it. bookId is an int here but a String inside AppBookBean,
+ * so comparing the two needs a conversion, and the String may not hold a number at all.
  */
 package com.tellefen.model.user;
 
@@ -19,8 +21,16 @@
      */
     public boolean isCheck = false;
     private int id;
+    /**
+     * The raw value as it was set, 0 when it never was. Only a positive value counts as an id;
+     * getBookId looks at the nested book otherwise.
+     */
     private int bookId;
     private String createTime;
+    /**
+     * The raw text as it was set, possibly null or blank. getRecommendation then uses the
+     * introduction of the nested book.
+     */
     private String recommendation;
     /**
      * Kept as a string rather than a number, so comparisons must be string comparisons.
@@ -45,8 +55,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns this item's own id when it is positive, otherwise the id of the nested book. If
+     * that one is unusable too, the stored value is returned unchanged.
+     */
     public int getBookId() {
-        return bookId;
+        if (bookId > 0) {
+            return bookId;
+        }
+        int nestedBookId = readNestedBookId();
+        return nestedBookId > 0 ? nestedBookId : bookId;
     }
 
     public void setBookId(int bookId) {
@@ -61,8 +79,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns this item's own text, or the introduction of the nested book when that text is
+     * blank. If there is no introduction either, the stored value is returned unchanged.
+     */
     public String getRecommendation() {
-        return recommendation;
+        if (!isBlank(recommendation) || appBook == null || isBlank(appBook.getBookIntro())) {
+            return recommendation;
+        }
+        return appBook.getBookIntro();
     }
 
     public void setRecommendation(String recommendation) {
@@ -83,6 +108,29 @@
 
     public void setAppBook(AppBookBean appBook) {
         this.appBook = appBook;
+    }
+
+    /**
+     * Reads the nested book's String id as a number. Returns 0 when there is no nested book, or
+     * when its id is blank, not a whole number or too large for an int. A negative id is returned
+     * as it is, so the caller still has to check that the result is positive.
+     */
+    private int readNestedBookId() {
+        if (appBook == null || isBlank(appBook.getBookId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appBook.getBookId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -92,9 +140,13 @@
     public class AppBookBean implements Serializable {
         private String authorName;
         /**
-         * A String, unlike the outer class's int bookId for the same book.
+         * A String, unlike the outer class's int bookId for the same book. The outer getBookId
+         * parses it when the outer id is not positive, and ignores it if it is not a valid int.
          */
         private String bookId;
+        /**
+         * Also stands in for the outer recommendation when that one is blank.
+         */
         private String bookIntro;
         private String bookTitle;
         private String coverUrl;
